The beauty presets only come in four fixed steps: nature with the face-detail strengths zeroed, light, default and full. A caller that wants something in between, such as a strength slider, has no way to get it and would have to blend the maps itself, key by key. That blending would also have to know which keys the presets leave alone.

Please provide a preset for any strength from 0 to 1. At 0, 1/3, 2/3 and 1 it should equal the four existing presets. Between them it should move smoothly. Keys that no preset changes must keep their default values.

The static initialiser builds one default map by merging three groups. It then derives three more maps from it by copying and overwriting seventeen keys: naturePresetValues, lightPreset and fullPreset. defaultPreset is the merged map itself. That gives four fixed points. In nature every face-detail and overall key except rosy is 0 and nose size is 0.5. Light mostly halves the defaults. Default is the merge itself. Full mostly raises the defaults by half again. I know from the rest of the program that BeautyNodeConfig hands these four maps out as the NONE, NATURE, BASIC and ENHANCE preset types. So the file already describes a strength scale, but only in four discrete steps.

Nothing here lets a caller ask for a value between two of those steps. A slider would have to pick two maps, walk their entries and interpolate. It would also have to be careful with keys that all four maps share unchanged, such as forehead at 0.65 or rosy at 0.1. Those keys must come out unchanged and not drift. Doing this in one place, next to the data that defines the steps, keeps the scale consistent with the presets.

I want the four existing maps to be exact anchor points. I will not write a second table of per-key minimum and maximum values. The file already has hand-tuned values that are not simple multiples. Nose size goes 0.5, 0.55, 0.6, 0.65. Clarity goes 0, 0.2, 0.5, 0.8. A single scale factor applied to defaultPreset would contradict light and full for those keys. Interpolating piecewise between neighbouring presets reproduces every hand-tuned value at its anchor and stays monotone between them wherever the presets are monotone.

For that I add a private array holding the four maps in strength order: naturePresetValues, lightPreset, defaultPreset, fullPreset. It has to be filled at the very end of the static block. The header comment already stresses that the steps must run in order, and this array depends on all four maps existing, so I extend that comment to say so. The array holds the maps themselves, not copies. If a caller mutates one of the mutable preset maps, the blend follows it, just as BeautyNodeConfig would see the mutation. I think that is the less surprising behaviour, and it keeps the scale equal to whatever the fixed presets currently are.

The new public method takes a float strength. It first clamps it: anything not greater than 0 becomes 0, which also catches NaN, since every comparison with NaN is false. Anything above 1 becomes 1. It scales the strength by the number of gaps, which is three. It takes the integer part as the lower anchor index and caps that index at the second-to-last anchor, so that strength 1 lands on the last gap with fraction 1 and not past the end of the array. The fraction is the remainder, and each key is blended between the lower and upper anchor by that fraction.

The interpolation formula matters for exactness. I use lower times one minus fraction plus upper times fraction, not lower plus difference times fraction. With the first form a fraction of exactly 0 returns lower exactly and a fraction of exactly 1 returns upper exactly. So strength 0 gives naturePresetValues' numbers and strength 1 gives fullPreset's numbers bit for bit. Even that form can be off by one unit in the last place when both ends are equal. I therefore short-circuit: when the two values are equal, the lower value is returned untouched. That guarantees forehead stays 0.65f and rosy stays 0.1f at every strength, which the header comment promises for keys no preset overwrites.

Keys are taken from the lower anchor's entry set, and each is looked up in the upper anchor. All four anchors are copies of mergedPreset, or mergedPreset itself, with only existing keys overwritten, so they share one key set. If some caller has changed a mutable preset so that a key is missing on one side or holds a non-Float value, I keep the lower anchor's value rather than throw. A key present only in the upper anchor is not included. I accept that because it cannot happen with the maps as the file builds them.

The result is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. Callers get their own snapshot that cannot be mistaken for one of the shared presets, and key order follows the lower anchor. toMutableMap preserves mergedPreset's order, so the order matches the other presets. This needs imports for Collections and LinkedHashMap. The file uses raw Map everywhere, so the new code does too, with an explicit Map.Entry cast inside the loop and autoboxing when storing the float.

Take strength 0.5 as an example. The scaled value is 1.5, so the lower anchor is index 1 (lightPreset), the upper is index 2 (defaultPreset) and the fraction is 0.5. FACE_SMOOTH becomes 0.2 times 0.5 plus 0.4 times 0.5, which is 0.3. RESHAPE_FACE_CUT becomes halfway between 0.15 and 0.3, which is 0.225. NOSE_SIZE becomes halfway between 0.55 and 0.6. RESHAPE_FOREHEAD is 0.65 in both, so it stays 0.65 through the equality shortcut. Today there is no way to ask for this at all. A caller picks either lightPreset with smooth 0.2 or defaultPreset with smooth 0.4.

At strength 0.75 the scaled value is 2.25, so the blend runs from defaultPreset to fullPreset with fraction 0.25. FACE_SMOOTH becomes 0.4 times 0.75 plus 0.6 times 0.25, which is 0.45. WHITEN_LENGBAI becomes 0.6 times 0.75 plus 0.9 times 0.25, which is 0.675. At strength 0 or below, including NaN, every value equals naturePresetValues, so smooth is 0 and nose size is 0.5. At strength 1 or above every value equals fullPreset, so smooth is 0.6 and nose size is 0.65.

No existing field changes name, type, value or order of construction. The callers that read naturePresetType, mergedPreset, naturePresetValues, lightPreset, defaultPreset, fullPreset and basePreset get exactly what they get now. The only visible additions are the new method, its private helper, the private array and the two imports. Besides the header comment, I extend the comments on the nature, light and full presets to say where each sits on the strength scale. A reader who changes one of those values then knows it also moves the blend at that point.

A test should pin the four anchors exactly. At strengths 0, 1/3, 2/3 and 1 the result should equal naturePresetValues, lightPreset, defaultPreset and fullPreset key by key. The one-third points are worth checking with float tolerance, because one third times three may not come out as exactly 1 in float. A test should also check that base keys and rosy are identical at several arbitrary strengths, and that negative, NaN and above-one inputs clamp to the ends. Two more checks: the returned map has the same key set as mergedPreset, and it rejects put.

@@ -4,12 +4,17 @@
  * nature, light and full presets are mutable copies of that map with the face-detail keys and most
  * overall keys overwritten. The steps must run in this order because every later map is copied
  * from mergedPreset or defaultPreset. Any key a preset does not overwrite keeps its default value.
+ * The four presets nature, light, default and full also form a strength scale from 0 to 1, and
+ * blendedPreset returns the values at any point on it. That scale is filled in last, after every
+ * preset map exists.
  */
 package unnamed;
 
 import com.rennovel.vlogger.android.entity.BeautyParamType;
 import com.rennovel.vlogger.android.entity.EffectDataManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,9 @@
    public static final Map defaultPreset;
    public static final Map lightPreset;
    public static final Map fullPreset;
+   // Anchor maps of the strength scale, weakest first: nature at 0, light at 1/3, default at 2/3
+   // and full at 1. The maps are held as they are, not copied.
+   private static final Map[] strengthSteps;
 
    static {
        // The base group holds body, neck and head-shape strengths that no derived preset
@@ -73,7 +81,8 @@
        // toMutableMap copies the map, so zeroing values here leaves mergedPreset untouched.
        // Seventeen keys are overwritten: every face-detail key plus five overall keys. Nose size
        // drops from 0.6 to 0.5 rather than to 0. WHITEN_ROSY and the base keys keep their
-       // defaults, for example rosy 0.1.
+       // defaults, for example rosy 0.1. On the strength scale used by blendedPreset these values
+       // sit at strength 0.
        Map natureValues = MapsKt.toMutableMap(mergedPreset);
        natureValues.put(BeautyParamType.TYPE_BEAUTY_FACE_SMOOTH, 0.0f);
        natureValues.put(BeautyParamType.TYPE_BEAUTY_FACE_SHARPEN, 0.0f);
@@ -98,7 +107,8 @@
        defaultPreset = mergedPreset;
        // Light overwrites the same seventeen keys with lower values, mostly half the default:
        // smooth goes from 0.4 to 0.2 and face cut from 0.3 to 0.15. Nose size only moves from 0.6
-       // to 0.55, and clarity from 0.5 to 0.2.
+       // to 0.55, and clarity from 0.5 to 0.2. Light sits at strength 1/3 on the scale used by
+       // blendedPreset, and defaultPreset at 2/3.
        Map lightValues = MapsKt.toMutableMap(defaultPreset);
        lightValues.put(BeautyParamType.TYPE_BEAUTY_FACE_SMOOTH, 0.2f);
        lightValues.put(BeautyParamType.TYPE_BEAUTY_FACE_WHITEN, 0.25f);
@@ -120,7 +130,8 @@
        lightPreset = lightValues;
        // Full overwrites the same seventeen keys upward, often to 1.5 times the default: smooth
        // goes from 0.4 to 0.6, LENGBAI whitening from 0.6 to 0.9 and face cut from 0.3 to 0.45.
-       // Rosy and the base keys again keep their defaults.
+       // Rosy and the base keys again keep their defaults. Full is strength 1, the top of the
+       // scale used by blendedPreset.
        Map fullValues = MapsKt.toMutableMap(defaultPreset);
        fullValues.put(BeautyParamType.TYPE_BEAUTY_FACE_SMOOTH, 0.6f);
        fullValues.put(BeautyParamType.TYPE_BEAUTY_FACE_WHITEN, 0.75f);
@@ -140,5 +151,51 @@
        fullValues.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_NOSE_SIZE, 0.65f);
        fullValues.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_WHITEN_TEETH, 0.45f);
        fullPreset = fullValues;
+       // Must come last: every anchor of the strength scale has to be assigned before this line.
+       strengthSteps = new Map[]{naturePresetValues, lightPreset, defaultPreset, fullPreset};
+   }
+
+   /**
+    * Returns a new read-only preset for the given strength. Strength 0 gives the nature values,
+    * 1/3 the light values, 2/3 the default values and 1 the full values. Between two of those
+    * points every key moves linearly from one preset to the next. Strengths below 0, and NaN,
+    * count as 0, and strengths above 1 count as 1. Keys that have the same value in both
+    * neighbouring presets, such as the base keys and rosy, keep that value exactly.
+    */
+   public static Map blendedPreset(float strength) {
+       if (!(strength > 0.0f)) {
+           strength = 0.0f;
+       } else if (strength > 1.0f) {
+           strength = 1.0f;
+       }
+       float scaled = strength * (strengthSteps.length - 1);
+       int index = (int) scaled;
+       if (index > strengthSteps.length - 2) {
+           index = strengthSteps.length - 2;
+       }
+       float fraction = scaled - index;
+       Map lower = strengthSteps[index];
+       Map upper = strengthSteps[index + 1];
+       Map blended = new LinkedHashMap();
+       for (Object item : lower.entrySet()) {
+           Map.Entry entry = (Map.Entry) item;
+           Object lowerValue = entry.getValue();
+           Object upperValue = upper.get(entry.getKey());
+           if (lowerValue instanceof Float && upperValue instanceof Float) {
+               blended.put(entry.getKey(), blendValue((Float) lowerValue, (Float) upperValue, fraction));
+           } else {
+               blended.put(entry.getKey(), lowerValue);
+           }
+       }
+       return Collections.unmodifiableMap(blended);
+   }
+
+   // Equal ends are returned unchanged so that untouched keys cannot drift by rounding; the
+   // weighted form returns each end exactly at fraction 0 and 1.
+   private static float blendValue(float lower, float upper, float fraction) {
+       if (lower == upper) {
+           return lower;
+       }
+       return lower * (1.0f - fraction) + upper * fraction;
    }
 }
